The compass reports wrong headings. The first reading after start() pairs a real vector with an all-zero one, and so does any moment the rotation matrix cannot be built. Either way the listener is told 0°, which is a false north. Each raw sample also goes straight into the heading, so the value jitters by several degrees while the phone lies still. The listener should only hear headings computed from real readings of both sensors. Those headings should be smoothed. Callers need a public setSmoothingFactor(float) to trade steadiness against responsiveness.

Today onSensorChanged copies the event's values into accelValues or magnetValues and then always calls computeAzimuth(), which hands the listener a number. The two vectors start as new float[3], so they are all zero until the first event of each type arrives. computeAzimuth also ignores the boolean that SensorManager.getRotationMatrix returns, and that is where the bogus headings come from.

Take the first accelerometer event, say [0, 0, 9.8], while magnetValues is still [0, 0, 0]. getRotationMatrix cannot build a frame from a zero field, so it returns false. The local R stays the zero array it was allocated as. getOrientation then takes the azimuth as atan2(R[1], R[4]), which is atan2(0, 0), and Java gives 0. Converted to degrees that is still 0.0, so the listener is told the device points due north. The same happens whenever getRotationMatrix refuses, for instance in free fall. In each case a bogus 0° reaches the listener.

The second weakness is noise. Each event replaces the stored vector with the raw sample, and a new azimuth follows at once. Magnetometer noise of a few microtesla turns into heading swings of several degrees, so the value jitters even when the device is still.

I want both fixed in one pass, since together they decide whether the heading can be trusted. Each stored vector gets a flag that says whether it holds a real reading. The first event of a type seeds its vector as it is. Later events are blended in with a low-pass filter: the stored value moves toward the new sample by a factor. Once both flags are set, the rotation matrix is built in onSensorChanged itself. If getRotationMatrix returns false, the event is dropped and nothing reaches the listener. computeAzimuth then takes the ready matrix as a parameter and only does the orientation and degree conversion it did before. That includes shifting negative angles into 0 to 360.

The filter could instead run on the azimuth. I filter the input vectors because the azimuth wraps around. Averaging 359° and 1° gives 180°, exactly the wrong way. Fixing that would need angle unwrapping or sin/cos averaging. The vectors have no wrap, so a plain per-component blend is correct. Pitch and roll would also come out smoothed if they were ever used.

The blend writes into our own arrays element by element. That keeps the guarantee the old clone() gave: we never hold on to the framework's reused event array. The clone is dropped and its comment is reworded to match. The loop runs over output.length, which is 3. Both registered sensor types deliver at least three values, so input is never read past its end.

The factor is a field with a default of 0.25 and a public setSmoothingFactor. A value of 1 turns smoothing off, since output becomes output + (input − output), which is just input. A value near 0 gives a very steady but slow heading. Zero would freeze the vectors at their first reading. Values above 1 overshoot, and NaN would poison the vectors for good. So the setter accepts only the range above 0 up to 1 and throws IllegalArgumentException for anything else. I write the check as a negated range test so that NaN fails it too. Existing callers never call the setter, so they get the default.

Here is an example with the new lines. Say the accelerometer is seeded at [0, 0, 9.8] and the next sample is [1, 0, 9.8]. With the factor at 0.25 the stored vector becomes [0.25, 0, 9.8] instead of jumping to [1, 0, 9.8], so the tilt, and with it the heading, moves a quarter of the way. In the first-event case above, hasMagnetValues is still false after the accelerometer event. onSensorChanged returns early and the listener hears nothing, where today it hears 0.0.

start() has to clear both flags. Otherwise, after stop() and a later start(), the first new samples would be blended into readings that may be minutes old, possibly from another place or another hold of the phone. Resetting the flags makes the next event of each type seed its vector afresh. The arrays themselves can keep their old numbers, because nothing reads them until the flags are set again. Several comments must change with this. The field comment no longer describes raw readings that are all zero. The comment before the listener call must say it fires only for events that yield a heading. The file's header says each event replaces its vector and every event triggers an azimuth; both are now false and need rewording.

A caller will notice that the listener is no longer called on every event. It stays silent until both sensors have reported and whenever the matrix cannot be built, and headings lag the raw signal slightly. Code that creates the sensor, sets a listener, calls start() and then stop() keeps working unchanged, and with no events the listener is never called, as before. A test should pin down four things. One accelerometer event alone produces no callback. A second, magnetometer event produces one in the range 0 to 360. With a factor of 1 the heading matches the raw computation. setSmoothingFactor rejects 0, 1.5 and NaN.

@@ -2,8 +2,9 @@
  * Turns accelerometer and magnetometer readings into a compass azimuth in degrees and passes each
  * new value to a registered listener. Callers set the listener, then call start(), which looks up
  * both sensors and registers this object for each one the device has; stop() unregisters it. Each
- * event replaces the stored vector of its own type. Every event of either type then triggers a
- * fresh azimuth computed from both stored vectors.
+ * event is blended into a smoothed vector of its own type. Once both types have reported, every
+ * event triggers a fresh azimuth computed from both vectors, unless the rotation matrix cannot be
+ * built from them.
  */
 package com.solrodor.xueche.emp.d;
 
@@ -19,11 +20,18 @@
     private Sensor magnetometer; // 磁力传感器
 
     /**
-     * These are the latest readings, all zero until the first event of each type arrives. They are
-     * kept between events so that each computation pairs the newest vector of both kinds.
+     * Smoothed readings of each sensor. A vector is only meaningful once its flag is set; the first
+     * event of each type seeds it directly and later events are blended in with the smoothing
+     * factor, so that a single noisy sample moves the heading only a little.
      */
     private float[] accelValues = new float[3];
     private float[] magnetValues = new float[3];
+    private boolean hasAccelValues;
+    private boolean hasMagnetValues;
+
+    /** Weight of each new sample in the low-pass filter; 1 turns smoothing off. */
+    private static final float DEFAULT_SMOOTHING_FACTOR = 0.25f;
+    private float smoothingFactor = DEFAULT_SMOOTHING_FACTOR;
 
     private Context context;
     private OrientationListener orientationListener;
@@ -33,6 +41,9 @@
     }
 
     public void start() {
+        // Readings from an earlier run are stale, so the filter starts over.
+        hasAccelValues = false;
+        hasMagnetValues = false;
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         if (sensorManager != null) {
             accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);// 获取加速度传感器
@@ -60,22 +71,34 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            accelValues = event.values.clone();  // A copy: the framework reuses the event's array
+            // The values are copied into our own array: the framework reuses the event's array
+            lowPass(event.values, accelValues, hasAccelValues);
+            hasAccelValues = true;
         }
 
         if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-            magnetValues = event.values.clone();
+            lowPass(event.values, magnetValues, hasMagnetValues);
+            hasMagnetValues = true;
         }
 
-        // The listener is called on every event, so it has to be set before start() registers for
-        // updates.
-        orientationListener.onOrientationChanged(computeAzimuth());
+        // Until both sensors have reported there is nothing to compute a heading from.
+        if (!hasAccelValues || !hasMagnetValues) {
+            return;
+        }
+
+        float R[] = new float[9];
+        // The inclination matrix is not needed, so null is passed for it. The call fails, for
+        // instance in free fall, and then no heading is reported for this event.
+        if (!SensorManager.getRotationMatrix(R, null, accelValues, magnetValues)) {
+            return;
+        }
+
+        // The listener is called for every event that yields a heading, so it has to be set before
+        // start() registers for updates.
+        orientationListener.onOrientationChanged(computeAzimuth(R));
     }
 
-    private float computeAzimuth() {
-        float R[] = new float[9];
-        // The inclination matrix is not needed, so null is passed for it.
-        SensorManager.getRotationMatrix(R, null, accelValues, magnetValues);
+    private float computeAzimuth(float[] R) {
         float orientation[] = new float[3];
         SensorManager.getOrientation(R, orientation);
         // orientation contains azimuth, pitch and roll
@@ -86,8 +109,28 @@
         return orientation[0];
     }
 
+    /**
+     * Blends a new sample into a stored vector. An unseeded vector takes the sample as it is.
+     */
+    private void lowPass(float[] input, float[] output, boolean seeded) {
+        for (int i = 0; i < output.length; i++) {
+            output[i] = seeded ? output[i] + smoothingFactor * (input[i] - output[i]) : input[i];
+        }
+    }
+
     public void setOrientationListener(OrientationListener orientationListener) {
         this.orientationListener = orientationListener;
+    }
+
+    /**
+     * Sets how strongly each new reading counts, from just above 0 (very smooth, slow to follow)
+     * to 1 (no smoothing). The default is 0.25.
+     */
+    public void setSmoothingFactor(float smoothingFactor) {
+        if (!(smoothingFactor > 0f && smoothingFactor <= 1f)) {
+            throw new IllegalArgumentException("smoothingFactor must be in (0, 1]: " + smoothingFactor);
+        }
+        this.smoothingFactor = smoothingFactor;
     }
 
     public interface OrientationListener {
